Every request path in ServerConfig spells out the whole script path and query syntax by hand, so the same text is repeated in each constant, and the manufacturer detail path is written out in full twice. If the entry script moves, every line has to be corrected separately, and a slip in one breaks a single screen without any compile error. The shared parts should be stated once, and each path should show only what is particular to it. All public names and their exact values must stay as they are, and they must remain compile-time constants.

ServerConfig is a table of request paths, and at present each entry is a complete literal. All 22 public constants begin with the same text, "/service/index.php?controller=", and differ only in the controller name and, for seven of them, in an action at the end. The part that matters to a reader, such as bbs_home or shops_seek, sits behind a long run of characters that says nothing new.

The real weakness is that a fact about the server is recorded 22 times. If the script moved to another directory, someone would have to change every literal, and the compiler would accept a table in which one of them was forgotten or mistyped. Such a mistake would only show up when the one operation using that constant is tried. The same holds for the "&action=" spelling, which is repeated in seven places with just two different values, detail and add.

The manufacturer entries make this sharper. Get_Manufacturer_Details and ObtainFamousManufacturerList both hold "/service/index.php?controller=manufacturer&action=detail", but nothing beside them says so. A reader who looks only there has to compare two long strings to find out, and cannot tell whether the equality is meant. I do not know whether the list operation ought to have its own action, and that would have to be checked against the server. What I can do safely is make the equality explicit and leave the request alone.

My plan is to put the shared text into a few private constants at the top of the class. SERVICE holds the script path, CONTROLLER extends it with "?controller=", and ACTION holds "&action=". DETAIL and ADD complete ACTION with the only two action values in use. Each public constant then becomes CONTROLLER plus its controller name, with DETAIL or ADD after it where an action is needed.

Get_Post_Details shows the effect. Today it is the literal "/service/index.php?controller=bbs&action=detail". Afterwards it is CONTROLLER+"bbs"+DETAIL, where CONTROLLER is "/service/index.php?controller=" and DETAIL is "&action=detail", so the result is character for character the same string. JubaoPost works the same way: CONTROLLER+"report"+ADD gives "/service/index.php?controller=report&action=add", which is exactly what it holds now. An entry without an action, such as Get_Sift_Store, is simply CONTROLLER+"bbs_shops".

The difference appears when the shared part changes. Suppose the script path became "/forum/index.php". With the present lines I would have to alter 22 literals, and leaving out DianJiLiang would keep that one request on the old path. With the new lines I alter SERVICE alone, and DianJiLiang becomes "/forum/index.php?controller=bbs_click" along with all the others.

I considered a small static method taking a controller and an action, and I decided against it. A method call is not a constant expression, so the public fields would stop being compile-time constants, and any use in a switch label or an annotation would no longer compile. Concatenating literals with static final String fields that are themselves constants keeps every value a constant expression, so nothing is computed at run time. An enum would be worse still, because callers hand these fields to HttpGet as they are: the store search passes SearchStore, the store details screen passes Get_Module_Post_List and the store grid passes Get_Sift_Store. Those uses need no change under this plan.

I also want to stop at a sensible point in the factoring. The three voting paths use the controllers recson_raise, recson_raise_sub and recson_raise_item, and it is tempting to share their common beginning. I keep each controller name whole, because someone who sees a controller in a server log should be able to search for that exact name and land on the right line. For the same reason the odd spelling stays untouched: it is what the server is asked for, and correcting it would change the request.

For the duplicate I define ObtainFamousManufacturerList as Get_Manufacturer_Details itself and add a line to its comment saying that the path is the same. That ties the two together, so a later change to the detail path also moves the list. This is a deliberate choice: they are equal now, and if the list ever needs its own path, replacing one right-hand side separates them again. Get_Famous_Manufacturer uses the same controller without an action, and it stays an independent entry.

The class comment needs attention as well. It says that changing a value changes the request for every caller that uses that constant, which is no longer the whole story once constants are built from one another. I extend it to mention dependent constants, to say how a new path is put together, and to state that the values must remain compile-time constants, so that nobody later swaps in a method without noticing the consequence. The new parts are private, so the set of names offered to the rest of the program does not grow.

The order of declaration deserves a thought, since static fields may not be read by simple name before they are declared. The private parts come first in the class, and Get_Manufacturer_Details already stands before ObtainFamousManufacturerList, so every reference points backwards. One property stays as it is today: the compiler copies constant values into the classes that use them, so after any future change to a path the callers have to be recompiled too. A full build takes care of that.

A test should pin the 22 public values against complete literals written out in the test, not assembled from pieces, because a test that repeats the concatenation would repeat its mistakes. The points most worth guarding are the "?" before controller, the "&" before action, and the absence of any action on the fifteen paths that have none. One further assertion that the two manufacturer constants are equal would record that their agreement is intended for now.

@@ -11,112 +11,142 @@
 
 /**
  * The values carry no scheme or host, only a path and query string. Changing one changes the
- * request for every caller that uses that constant.
+ * request for every caller that uses that constant, and for every constant built from it.
+ *
+ * The private constants hold the parts that the paths share. A new path is CONTROLLER followed by
+ * the controller name, and then by DETAIL or ADD if the controller is to be given an action. Build
+ * the values by concatenation only, so that they remain compile-time constants.
  */
 public class ServerConfig {
 
     /**
+     * 所有接口共用的入口脚本
+     */
+    private static final String SERVICE="/service/index.php";
+
+    /**
+     * 请求路径的公共前缀，后接控制器名称
+     */
+    private static final String CONTROLLER=SERVICE+"?controller=";
+
+    /**
+     * 操作参数，接在控制器名称之后
+     */
+    private static final String ACTION="&action=";
+
+    /**
+     * 查看详情操作
+     */
+    private static final String DETAIL=ACTION+"detail";
+
+    /**
+     * 添加操作
+     */
+    private static final String ADD=ACTION+"add";
+
+    /**
      * 获取论坛首页信息
      */
-    public static final String Get_Forum_Home_Info="/service/index.php?controller=bbs_home";
+    public static final String Get_Forum_Home_Info=CONTROLLER+"bbs_home";
 
     /**
      * 获取鱼趣达人讨论的帖子列表信息
      */
-    public static final String Get_Fish_Info="/service/index.php?controller=bbs_fishing";
+    public static final String Get_Fish_Info=CONTROLLER+"bbs_fishing";
     /**
      * 获取好友信息
      */
-    public static final  String GetFriendInfo="/service/index.php?controller=user_member";
+    public static final  String GetFriendInfo=CONTROLLER+"user_member";
     /**
      * 获取其他好友发表的帖子
      */
-    public static final  String Other_Friend_Post_Info="/service/index.php?controller=user_fishing";
+    public static final  String Other_Friend_Post_Info=CONTROLLER+"user_fishing";
     /**
      * 获取积分信息
      */
-    public static final  String Integration_Info="/service/index.php?controller=grade";
+    public static final  String Integration_Info=CONTROLLER+"grade";
 
 	/**
 	 * 获取版块帖子列表
 	 */
-	public static final String Get_Module_Post_List="/service/index.php?controller=bbs_list";
+	public static final String Get_Module_Post_List=CONTROLLER+"bbs_list";
 
 	/**
 	 * 获取帖子详细信息
 	 */
-	public static final String Get_Post_Details="/service/index.php?controller=bbs&action=detail";
+	public static final String Get_Post_Details=CONTROLLER+"bbs"+DETAIL;
 
     /**
      * 获取名厂名店
      */
-	public static final String Get_Famous_Manufacturer="/service/index.php?controller=manufacturer";
+	public static final String Get_Famous_Manufacturer=CONTROLLER+"manufacturer";
 
 	/**
 	 *  名厂详细信息
 	 */
-	public static final String Get_Manufacturer_Details="/service/index.php?controller=manufacturer&action=detail";
+	public static final String Get_Manufacturer_Details=CONTROLLER+"manufacturer"+DETAIL;
 
 	/**
 	 * 名厂列表
+	 * 与名厂详细信息使用同一请求路径
 	 */
-	public static final String ObtainFamousManufacturerList="/service/index.php?controller=manufacturer&action=detail";
+	public static final String ObtainFamousManufacturerList=Get_Manufacturer_Details;
 
     /**
      * 精选门店
      */
-    public static  final String Get_Sift_Store="/service/index.php?controller=bbs_shops";
+    public static  final String Get_Sift_Store=CONTROLLER+"bbs_shops";
 
     /**
      * 关注
      */
-    public static final String GetAttention="/service/index.php?controller=attention&action=add";
+    public static final String GetAttention=CONTROLLER+"attention"+ADD;
 
     /**
      * 添加好友
      */
-    public static final String HAOYOU="/service/index.php?controller=attention_2&action=add";
+    public static final String HAOYOU=CONTROLLER+"attention_2"+ADD;
 
     /**
      * 帖子点赞
      */
-    public static final String PointPraise="/service/index.php?controller=praise";
+    public static final String PointPraise=CONTROLLER+"praise";
     /**
      * 评论帖子
      */
-    public static final String CommentsPost="/service/index.php?controller=bbs_comment";
+    public static final String CommentsPost=CONTROLLER+"bbs_comment";
     /**
      * 帖子转发
      */
-    public static final String ForwardingPost="/service/index.php?controller=bbs_transpond&action=add";
+    public static final String ForwardingPost=CONTROLLER+"bbs_transpond"+ADD;
 
     /**
      * 点击量
      */
-    public static final String DianJiLiang="/service/index.php?controller=bbs_click";
+    public static final String DianJiLiang=CONTROLLER+"bbs_click";
     /**
      * 举报
      */
-    public static final String JubaoPost="/service/index.php?controller=report&action=add";
+    public static final String JubaoPost=CONTROLLER+"report"+ADD;
 
     /**
      * 门店接口
      */
-    public static final String SearchStore="/service/index.php?controller=shops_seek";
+    public static final String SearchStore=CONTROLLER+"shops_seek";
 
     /**
      * 投票首页
      */
-    public static final String TouPiao_ShouYe="/service/index.php?controller=recson_raise";
+    public static final String TouPiao_ShouYe=CONTROLLER+"recson_raise";
 
     /**
      * 投票提交
      */
-    public static final String TouPiao_TiJiao="/service/index.php?controller=recson_raise_sub";
+    public static final String TouPiao_TiJiao=CONTROLLER+"recson_raise_sub";
 
     /**
      * 投票详情
      */
-    public static final String TouPiao_XiangQing="/service/index.php?controller=recson_raise_item";
+    public static final String TouPiao_XiangQing=CONTROLLER+"recson_raise_item";
 
 }
